The voucher master schema gives every column as its own constant and nothing larger. A statement that needs only one part of a voucher, such as its ledgers, its accounting ids, its links to other vouchers, its receipt fields or the optional medical data, has to spell out each column by hand, and a forgotten one goes unnoticed. Callers should be able to ask the schema for the column names of each of these five parts, in declaration order. The table itself, its columns and the existing constants must stay exactly as they are.

The interface describes the table one column at a time. Each constant carries a type annotation and, as the header says, has a value equal to its own name, so it works both as a Java identifier and as the literal column name in SQL. That is enough to write any statement, but it leaves the grouping of columns to comments. A heading such as "4. ACCOUNTING IDS" tells a reader where a part begins, and no code can use it.

The cost shows up in statements that concern only a part of a voucher. Take the receipt fields: RECEIPT_TOTAL, CASH_FROM_CUSTOMER and CASH_TO_CUSTOMER sit next to the ledger, voucher and amount columns for cash and bank, nine in all. Code that reads or updates just that part has to name all nine. If it names eight, it still compiles and the SQL is still valid; the missing value is simply never read or written. The same applies when a column joins a section later, because nothing links the section to the places that copied its names.

I want the schema to answer the question itself, since it is the one place where a new column has to be declared anyway. So I give five parts a static method each: ledgerColumns, accountingIdColumns, referenceColumns, receiptColumns and medicalColumns. Each one returns the names of its section in declaration order, and each sits directly below the last column of that section, where whoever adds a column is already looking.

The obvious alternative is a constant holding the array, in keeping with a file made of constants. I decide against it for two reasons. PEASxTables passes this interface to createTable, which probably walks its fields to find columns, and a field that is not a column is something that code may not expect. A public array constant is also shared and mutable, so one caller overwriting an element would change the list for everybody. A method adds no field and builds a new array on every call.

Deriving the groups by reflection on name prefixes is another option. It would suit the ACID_ and MDX_ names, but it breaks down on the receipt section, where CASH_FROM_CUSTOMER and CASH_TO_CUSTOMER do not share the RECEIPT_ prefix, and on the ledgers, where LEDGER_ID and ROUND_OFF_LEDGER carry the common word at opposite ends. Reflection also promises no particular order of fields. Written-out lists are plain, checked by the compiler for spelling, and keep the order I choose.

InvVoucherMaster implements this interface, so I have to think about what it inherits. It gets the constants, and they do not change. Static interface methods are not inherited by implementing classes, so the five new names cannot collide with a method that the model already has, nor do they force it to implement anything. The consequence for callers is that the methods must be called on T__InvVoucherMaster and not through the model class. That is easy to trip over, so the header comment says it. Static methods on an interface need Java 8 or later, and the language level of the module still has to be checked.

As an example, suppose a caller wants the optional medical data. Today it writes MDX_DOC_ID, MDX_DOC_NAME and so on down to MDX_PRESCRIPTION_DT, and leaving out MDX_PATIENT_PHONE produces a perfectly valid select list of six names. With the new method, String.join(", ", T__InvVoucherMaster.medicalColumns()) gives "MDX_DOC_ID, MDX_DOC_NAME, MDX_DOC_PHONE, MDX_PATIENT_NAME, MDX_PATIENT_PHONE, MDX_PRESCRIPTION_NO, MDX_PRESCRIPTION_DT", all seven, without the caller naming any of them.

The ledgers behave the same way. ledgerColumns returns LEDGER_ID, AC_LEDGER, TAX_LEDGER, EXTRA_CHARGE_LEDGER, ADJUSTMENT_LEDGER and ROUND_OFF_LEDGER, in that order. A caller building an update can walk the array and append " = ?" to each name, and the number of placeholders follows from the array length instead of being counted by hand. The values it binds still have to come in the same order, which is why I make declaration order part of the documented behaviour.

None of the lists contains the row's own ID. I leave it out on purpose: it belongs to no section, and an update of one part needs it in the WHERE clause, not among the assigned columns. A select that has to identify its rows adds ID itself. The header comment states this too, because somebody reading a method called referenceColumns may well wonder, given that it does return PARENT_ID, CHILD_ID and RETURN_VCH_ID.

The reference list is the longest, with twelve names, and I lay it out three to a line so that the parent, child and return links each read as id, type and number, followed by the return amount and the two adjustment columns. The other lists have one name per line, which keeps a later addition to a single line. I return arrays and not a joined string, because a joined string would suit a select but would have to be split again for an update.

What remains is the risk that a list falls behind its section, since the compiler does not notice a column that is declared but not listed. The comment on each method says that a new column of the section goes into its list, but a test is the better guard. It should read the String constants of the interface by reflection, collect those starting with ACID_ and those starting with MDX_, and compare each set with the matching method's result. For the other three parts it should pin the exact arrays.

The test should also check that no name appears in two lists, and that changing an element of a returned array leaves the next call's result intact. A last check worth having is that the set of fields on the interface is the same as before, as that is what table creation most likely depends on. No annotation, type text or constant value is touched, so an existing database needs no migration.

@@ -5,6 +5,10 @@
  * code can use it both as a Java identifier and as the literal column name in SQL. Only ID,
  * LONGDATE and LEDGER_ID carry key or @Index markings, and no foreign keys or checks between
  * columns are declared.
+ *
+ * The static ...Columns() methods return the column names of one section, in declaration order and
+ * without the row's own ID. Implementing classes do not inherit them, so call them on this
+ * interface. They are methods and not constants so that every field here remains a column.
  */
 package px.peasx.db.schema.tables.invvch;
 
@@ -84,6 +88,21 @@
     @DataType(type = "BIGINT") public static final String EXTRA_CHARGE_LEDGER = "EXTRA_CHARGE_LEDGER";
     @DataType(type = "BIGINT") public static final String ADJUSTMENT_LEDGER = "ADJUSTMENT_LEDGER";
     @DataType(type = "BIGINT") public static final String ROUND_OFF_LEDGER = "ROUND_OFF_LEDGER";
+
+    /**
+     * Names of the ledger columns, in declaration order, as a new array on each call. A column
+     * added to this section goes into this list as well.
+     */
+    static String[] ledgerColumns() {
+        return new String[] {
+            LEDGER_ID,
+            AC_LEDGER,
+            TAX_LEDGER,
+            EXTRA_CHARGE_LEDGER,
+            ADJUSTMENT_LEDGER,
+            ROUND_OFF_LEDGER
+        };
+    }
 
     // =====================================================
     // 4. ACCOUNTING IDS
@@ -104,6 +123,25 @@
     @DataType(type = "BIGINT") public static final String ACID_CASH_RCPT_CR = "ACID_CASH_RCPT_CR";
     @DataType(type = "BIGINT") public static final String ACID_BANK_RCPT_CR = "ACID_BANK_RCPT_CR";
 
+    /**
+     * Names of the accounting id columns, in declaration order, as a new array on each call. A
+     * column added to this section goes into this list as well.
+     */
+    static String[] accountingIdColumns() {
+        return new String[] {
+            ACID_PARTY,
+            ACID_ACCOUNT,
+            ACID_TAX,
+            ACID_EXT_CHARGE,
+            ACID_ADJUSTMENT,
+            ACID_ROFF,
+            ACID_CASH_RCPT,
+            ACID_BANK_RCPT,
+            ACID_CASH_RCPT_CR,
+            ACID_BANK_RCPT_CR
+        };
+    }
+
     // =====================================================
     // 5. REFERENCE LINKS (INVOICE CHAIN)
     // =====================================================
@@ -139,6 +177,19 @@
      */
     @DataType(type = "BIGINT") public static final String RETURN_ADJUSTED_ON = "RETURN_ADJUSTED_ON";
 
+    /**
+     * Names of the parent, child and return link columns, in declaration order, as a new array on
+     * each call. A column added to this section goes into this list as well.
+     */
+    static String[] referenceColumns() {
+        return new String[] {
+            PARENT_ID, PARENT_TYPE, PARENT_VCH_NO,
+            CHILD_ID, CHILD_TYPE, CHILD_VCH_NO,
+            RETURN_VCH_ID, RETURN_VCH_TYPE, RETURN_VCH_NO,
+            RETURN_VCH_AMOUNT, RETURN_ADJUSTED_BY, RETURN_ADJUSTED_ON
+        };
+    }
+
 
     // =====================================================
     // 6. RECEIPT CASH / BANK
@@ -156,6 +207,24 @@
     @DataType(type = "DECIMAL(30, 2)") public static final String RECEIPT_TOTAL = "RECEIPT_TOTAL";
     @DataType(type = "DECIMAL(30, 2)") public static final String CASH_FROM_CUSTOMER = "CASH_FROM_CUSTOMER";
     @DataType(type = "DECIMAL(30, 2)") public static final String CASH_TO_CUSTOMER = "CASH_TO_CUSTOMER";
+
+    /**
+     * Names of the cash and bank receipt columns, in declaration order, as a new array on each
+     * call. A column added to this section goes into this list as well.
+     */
+    static String[] receiptColumns() {
+        return new String[] {
+            RECEIPT_CASH_LEDGER_ID,
+            RECEIPT_BANK_LEDGER_ID,
+            RECEIPT_CASH_VCH_ID,
+            RECEIPT_BANK_VCH_ID,
+            RECEIPT_TO_CASH,
+            RECEIPT_TO_BANK,
+            RECEIPT_TOTAL,
+            CASH_FROM_CUSTOMER,
+            CASH_TO_CUSTOMER
+        };
+    }
 
 
     // =====================================================
@@ -298,5 +367,21 @@
      */
     @DataType(type = "VARCHAR(50)")    public static final String MDX_PRESCRIPTION_DT = "MDX_PRESCRIPTION_DT";
 
+    /**
+     * Names of the optional MDX_ columns, in declaration order, as a new array on each call. A
+     * column added to this section goes into this list as well.
+     */
+    static String[] medicalColumns() {
+        return new String[] {
+            MDX_DOC_ID,
+            MDX_DOC_NAME,
+            MDX_DOC_PHONE,
+            MDX_PATIENT_NAME,
+            MDX_PATIENT_PHONE,
+            MDX_PRESCRIPTION_NO,
+            MDX_PRESCRIPTION_DT
+        };
+    }
+
     
 }
